The class roster can show students that no longer belong there. A reload that comes back empty leaves the previous students in place, so a pinyin grouping still running from the earlier load adds its letter groups under the empty-state view. Two quick reloads with identical data may also add the groups twice. Only the most recent load's groups should ever appear.

When a load succeeds, getStudentList clears mList and splits the students into noBindList and bindList. It then hands a copy of bindList to sort, which groups the students off the main thread and appends the result in next. The only thing stopping a stale sort from appending is the check students.equals(bindList) in next. That check has two weak spots.

The first is the empty branch. When content is null or empty, it shows llEmpty and zeroes the counters, but it never touches bindList. Suppose load one returns five bound students and its sort is still running when a DELETE_STUDENT reload comes back empty. mList is cleared and the empty view appears, but bindList still holds the same five objects. The pending copy is element-for-element equal to it, so next appends Hint headers and five rows beneath the empty-state view. The second weak spot is that ArrayList.equals relies on ContentBean.equals. If that class compares by value, which still has to be checked, two reloads returning the same five students make both copies equal to the final bindList. Both sorts then append, and every letter group shows up twice.

I clear noBindList and bindList in the empty branch, next to where the counters are zeroed. This matches what a non-empty load already does and keeps the pair describing the latest response. In next, I replace equals with a check that the sizes match and that every element is the same object, compared with ==, as the one in bindList. The copy handed to sort holds exactly the objects bindList held at that moment, so the current sort always passes. Any later load either empties bindList or refills it with new objects from the new response, so every older sort fails. I also update the comment above the check, which currently says only that a reload has replaced bindList.

I considered a load counter captured when sort starts and compared in next. It covers the same cases, but it would mean a new field, a changed sort signature and edits in several spread-out spots. The existing design already treats bindList as the marker of the latest load, so making that marker reliable is the smaller fix. A null bindList still causes a return, just as equals(null) returned false before.

With the change, the five-then-empty sequence ends with an empty mList: the stale copy has size 5 against a bindList of size 0, so next returns early. Two reloads with identical data append one set of groups, because the first copy's objects are not the ones now in bindList. A load where every student is unbound sends an empty copy to sort and empties bindList. That sort passes the check and appends nothing, and any older sort with students is rejected on size. A test should cover two cases: a non-empty load followed by an empty one before the first sort finishes, which must leave mList empty; and two back-to-back identical loads, which must give exactly one Hint per letter.

@@ -199,6 +199,14 @@
                     sort(new ArrayList<>(bindList));
                 } else {
                     binding.llEmpty.getRoot().setVisibility(View.VISIBLE);
+                    // An empty load drops the previous students too, so a sort still running for
+                    // them no longer matches bindList and leaves the emptied list alone.
+                    if (noBindList != null) {
+                        noBindList.clear();
+                    }
+                    if (bindList != null) {
+                        bindList.clear();
+                    }
                     binding.tvNoBind.setText(String.format(getResources().getString(R.string.no_bind) + " %d", 0));
                     binding.tvStudentCount.setText(String.format(getResources().getString(R.string.student_count) + " %d", 0));
                 }
@@ -278,10 +286,16 @@
 
             @Override
             public void next(List list) {
-                // A reload since this sort began has replaced bindList, and its own sort adds the
-                // groups.
-                if (!students.equals(bindList)) {
+                // A reload since this sort began has refilled or emptied bindList, and its own
+                // sort, if any, adds the groups. The same student objects must be in the same
+                // places, so a reload returning equal data still counts as newer.
+                if (bindList == null || students.size() != bindList.size()) {
                     return;
+                }
+                for (int i = 0; i < students.size(); i++) {
+                    if (students.get(i) != bindList.get(i)) {
+                        return;
+                    }
                 }
                 // The groups go after the unbound section that getStudentList already placed in
                 // mList.
